When a shared step in the wallet tests goes wrong, the failure says too little. An error reply to a token request is handed back as an empty JSON object, so the test fails later on a missing key, or not at all. A screen that never starts or finishes, or the wrong screen starting, says nothing about what the user saw.

A request that ends in an error should fail the test on the spot, naming its method, address and the server's answer. Start and finish failures should include the calling screen's visible texts and the latest toast. Successful steps stay as they are.

The two request helpers carry the most serious problem. Both getWithToken and postWithToken hand the app's request helper an anonymous listener whose onErrorResponse ignores the VolleyError it receives and stores a fresh, empty JSONObject in the same slot that a real response would use. The wait ends, the slot is not null, and the caller gets an object that looks like an answer. The one thing that explains the failure, the error itself, is gone by then.

A concrete case shows the cost. Suppose a GET for the address list comes back as HTTP 500 with the body "busy". Today getWithToken returns {} and a caller that goes on to read the "shipping_addresses" array gets a JSONException about a missing value. Whoever reads that looks for a renamed field or a broken parser, not for a server error. With the new behaviour the same reply gives an AssertionError whose text is "GET", the address, and then "failed: HTTP 500 busy".

For a POST it can be worse. If a test uses postWithToken only to prepare data and does not look at the returned object, an error reply passes without a trace, and the test goes on with data that was never stored. Whatever check fails later is then far from the cause. Failing inside the helper puts the failure at the request that caused it.

I consider leaving the empty object in place and only printing the error, but that keeps the false answer in circulation and relies on someone reading the output. I also consider putting the error text inside the returned object under a key of its own. That would mix the test's notes with the server's fields, and each caller would have to look for it. An assertion is what a test helper is expected to raise, so I prefer that.

The two methods have the same listener and the same wait, differing only in the call and the body. Since both need the same new behaviour, I want it written once. A small nested class, Reply, holds the response or the failure text, offers the listener, and has an await method that waits and then either throws or returns. The two helpers shrink to three statements each and cannot drift apart.

The present code creates the listener with an anonymous class, which does not tell me whether HttpListener is an interface or an abstract class. So Reply does not implement it. It keeps an anonymous listener in a field, built in the same form as now, with the same two overridden methods. That works in either case and leaves the argument passed to the app's request helper of the same type.

The failure is stored as a String and not as the VolleyError. The condition that ends the wait then only asks whether response or failure is set, and the reason method always produces some text, even if the app passes a null error on. When there is a networkResponse, the text is the status code and the body decoded as UTF-8. A missing body counts as empty. When the request never reached a server, the text is the error's own string form, so a refused connection reads as the Volley error class and its message.

The success path needs care because existing tests rest on it. A response is stored and returned as the same object, and a JSON answer that reports a refusal in its body still arrives through onResponse if that is how the server sends it, so it is still returned. The only difference is for what Volley itself treats as an error. A test that deliberately relies on getting {} from such a request would now fail. I think that is unlikely, but the callers of postWithToken should be checked for it.

The second half is about screens. In started, the wait carries only the class name and "to be started", and the comparison that follows carries the two class names. Neither says what the starting screen looked like. Most often such a step fails because the screen refused to go on: a field was rejected and a toast said so, or a message is still standing in the layout. That information is in the process at the moment of failure and is simply not reported.

For example, take started waiting for CountryRegionSelectActivity from a screen that shows the text "Phone" and has just raised the toast "Network error". Today the failure probably contains little beyond "CountryRegionSelectActivity to be started". The new failure keeps that text at the front, then adds the screen's simple name followed by " shows | Phone", and ends with "last toast: Network error". The wrong-screen case gains the same tail after the expected and actual class names.

The texts have to be collected after the wait has failed, not before. The description passed to waitFor is evaluated before waiting begins, so building the screen's texts into it would report the state at the start. That is why I catch the failure around the wait and build the message there. I wrap it in a new AssertionError with the first failure as its cause, so its stack trace stays available. I catch Exception as well as AssertionError, since I should not assume which of them waitFor raises on a timeout. finishInto gets the same treatment for its wait, with the screen that should finish as the one described.

To read the screen I use the existing texts method on the activity's content view, which already skips what is not visible. A dialog has its own window and will not appear there, which I accept. The toast is the latest one shown in the test so far, so it may be older than the failing step. The label says "last toast" for that reason, and it prints null when there has been none. An Intent without a component still ends in a NullPointerException inside started, but now it too arrives with the screen's texts around it.

I leave settle alone. It receives a description and a condition but no activity, so it has no screen to describe, and giving it one would mean changing the tests that call it. The signatures of started, finishInto, getWithToken and postWithToken stay as they are, so callers compile unchanged. Tests such as those that pass the Intent from started on to finishInto still receive the same Intent, because the return value and the delivery of the result are untouched.

A check of this should pin down three things: an error reply makes getWithToken and postWithToken throw with the method, address, status and body in the message; a normal reply is returned unchanged; and a screen that never starts yields a message holding both a visible text and the latest toast. A connection failure with no networkResponse deserves a case too, since it takes the other branch of reason. None of this needs a new library, only two imports, one from Volley and one from the standard library.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.dji.store.AppTestSupport;
 import com.dji.store.R;
@@ -19,20 +20,28 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Screen steps shared by the address, wallet, phone and feedback tests. */
+/**
+ * Screen steps shared by the address, wallet, phone and feedback tests. A screen that does not
+ * start or finish is reported with what was shown, a failed request with what was answered.
+ */
 abstract class WalletTestSupport extends AppTestSupport {
 
     /** The Intent the activity started last (waiting for it), checked against the class. */
     static Intent started(Activity from, Class<? extends Activity> type) throws Exception {
         final ShadowActivity shadow = shadowOf(from);
         final Intent[] intent = new Intent[1];
-        waitFor(type.getSimpleName() + " to be started", () -> (intent[0] = shadow.getNextStartedActivity()) != null);
-        assertEquals(type.getName(), intent[0].getComponent().getClassName());
+        try {
+            waitFor(type.getSimpleName() + " to be started", () -> (intent[0] = shadow.getNextStartedActivity()) != null);
+            assertEquals(type.getName(), intent[0].getComponent().getClassName());
+        } catch (Exception | AssertionError failure) {
+            throw failedOn(from, failure);
+        }
         return intent[0];
     }
 
@@ -61,7 +70,11 @@
 
     /** Waits for a screen started for a result to finish and hands its result to the caller. */
     static void finishInto(Activity screen, Activity caller, Intent request) throws Exception {
-        waitFor(screen.getClass().getSimpleName() + " to finish", screen::isFinishing);
+        try {
+            waitFor(screen.getClass().getSimpleName() + " to finish", screen::isFinishing);
+        } catch (Exception | AssertionError failure) {
+            throw failedOn(screen, failure);
+        }
         ShadowActivity shadow = shadowOf(screen);
         shadowOf(caller).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
     }
@@ -99,38 +112,58 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** A GET with the logged-in user's token through the app's own request helper. */
+    /** The failure of a step, with the texts its screen shows now and the latest toast. */
+    private static AssertionError failedOn(Activity screen, Throwable failure) {
+        return new AssertionError(failure + "; " + screen.getClass().getSimpleName() + " shows"
+                + texts(screen.findViewById(android.R.id.content)) + "; last toast: " + lastToast(), failure);
+    }
+
+    /** A GET with the logged-in user's token through the app's own request helper; an error fails the test. */
     static JSONObject getWithToken(String url) throws Exception {
-        final JSONObject[] reply = new JSONObject[1];
-        HttpRequest.getRequestWithToken(url, new HttpRequest.HttpListener<JSONObject>() {
+        Reply reply = new Reply();
+        HttpRequest.getRequestWithToken(url, reply.listener);
+        return reply.await("GET " + url);
+    }
+
+    static JSONObject postWithToken(String url, JSONObject body) throws Exception {
+        Reply reply = new Reply();
+        HttpRequest.postRequestWithToken(url, body, reply.listener);
+        return reply.await("POST " + url);
+    }
+
+    /** The outcome of one request: the response, or why there is none. */
+    private static class Reply {
+        private JSONObject response;
+        private String failure;
+
+        final HttpRequest.HttpListener<JSONObject> listener = new HttpRequest.HttpListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                reply[0] = response;
+                Reply.this.response = response;
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                reply[0] = new JSONObject();
+                Reply.this.failure = reason(error);
             }
-        });
-        waitFor("reply from " + url, () -> reply[0] != null);
-        return reply[0];
-    }
+        };
 
-    static JSONObject postWithToken(String url, JSONObject body) throws Exception {
-        final JSONObject[] reply = new JSONObject[1];
-        HttpRequest.postRequestWithToken(url, body, new HttpRequest.HttpListener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                reply[0] = response;
+        JSONObject await(String request) throws Exception {
+            waitFor("reply from " + request, () -> response != null || failure != null);
+            if (failure != null) {
+                throw new AssertionError(request + " failed: " + failure);
             }
+            return response;
+        }
 
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                reply[0] = new JSONObject();
+        /** The status and body the server answered with, or the error itself if it did not answer. */
+        private static String reason(VolleyError error) {
+            if (error == null || error.networkResponse == null) {
+                return String.valueOf(error);
             }
-        });
-        waitFor("reply from " + url, () -> reply[0] != null);
-        return reply[0];
+            NetworkResponse answer = error.networkResponse;
+            String body = answer.data == null ? "" : new String(answer.data, StandardCharsets.UTF_8);
+            return "HTTP " + answer.statusCode + " " + body;
+        }
     }
 }
